When a traveler adds a transport and marks the drop-off as the same as the pick-up, the saved arrival details can disagree with the departure. The arrival UTC offset still comes from the separate arrival field, and the arrival place name is left out if the departure has no coordinates. Both should match the departure, so arrival times are not read in the wrong zone.

The switch sets sameAddress, and from there the request is meant to describe one place twice. The address part does this properly: one string goes into both arrival_address and departure_address. Two other arrival values do not follow the same rule. arrival_utc_offset is always read from the utc_offset tag of arrivalField, whatever the switch says. arrival_airport is copied from departureAirport only next to arrival_location, so it depends on a departure location being present, although a name needs no coordinates.

The offset is the more harmful of the two, because it gives a wrong value rather than a missing one. Suppose departureOffset is 2.0 and arrivalField still carries a tag of 9.0, probably from a place picked before the switch was turned on. With the switch on, the request now says 2.0 for departure and 9.0 for arrival at a single address. If arrivalField has no tag, arrival_utc_offset is missing altogether. Taking departureOffset in the same-address case gives 2.0 for both in either situation. With the switch off, the result stays 2.0 and 9.0.

For the name, take departureAirport as "Central Station" with no departure location. Today arrival_airport is not copied, since the copy sits with the location. I want it set beside the shared address, where the only condition is sameAddress. When a location does exist, the copied name is the same as before, so that case does not change. arrival_location has to stay where it is, because it really does need the location object.

I considered clearing the arrival field's tags when the switch is turned on. That would remove the stale offset, but the arrival offset would then be absent instead of correct, and the choice would be lost if the traveler turned the switch off again. Deciding at the point where the request is built keeps the form untouched. I also considered falling back to the arrival field's tag when departureOffset is null. I reject that, because the tag belongs to a place this request no longer uses; the existing null check then simply leaves arrival_utc_offset out. One limit remains: if the departure offset is worked out for the departure date, a stay across a clock change could have a different offset on the arrival date. How that tag is filled still has to be checked, but the departure's offset is a better answer than one from an unrelated place.

AddTransportFragment passes itself as the target and reads nothing of this directly, so the constructor and the target stay as they are. The comment above the address branch says the arrival field is not read, which the offset line contradicts today; it becomes true and should also explain where the name goes. A test should pin down the switch on with differing offsets, the switch on with a null departure offset and a tagged arrival field, the switch on with a name but no location, and the switch off with the arrival field's own offset kept.

@@ -788,9 +788,11 @@
 					if (sameAddressSwitch != null && sameAddressSwitch.isChecked()) {
 						sameAddress = true;
 					}
-					// With the switch on, the departure address is used for both ends and the
-					// arrival field is not read.
+					// With the switch on, the arrival place is the departure place and the arrival
+					// field is not read. The place name is copied here rather than with the
+					// location, because a place can have a name without coordinates.
 					if (sameAddress) {
+						transport.put("arrival_airport", departureAirport);
 						String address = AppUtils.toText(fragment.departureField.getText());
 						transport.put("arrival_address", address);
 						transport.put("departure_address", address);
@@ -805,11 +807,10 @@
 						location.put("latitude", departureLocation.latitude);
 						location.put("longitude", departureLocation.longitude);
 						transport.put("departure_location", location);
-						// When a departure location exists, the arrival location and arrival
-						// airport are also copied from the departure.
+						// When a departure location exists, the arrival location is also copied
+						// from the departure.
 						if (sameAddress) {
 							transport.put("arrival_location", location);
-							transport.put("arrival_airport", departureAirport);
 						}
 						// A city missing from the tags is looked up from the coordinates with the
 						// fragment's geocoder.
@@ -852,7 +853,14 @@
 					if (departureOffset != null) {
 						transport.put("departure_utc_offset", departureOffset);
 					}
-					Object arrivalOffset = fragment.arrivalField.getTag(R.string.utc_offset);
+					// One address has one UTC offset. The arrival field may still carry the offset
+					// of another place, so its tag counts only when the addresses differ.
+					Object arrivalOffset;
+					if (sameAddress) {
+						arrivalOffset = departureOffset;
+					} else {
+						arrivalOffset = fragment.arrivalField.getTag(R.string.utc_offset);
+					}
 					if (arrivalOffset != null) {
 						transport.put("arrival_utc_offset", arrivalOffset);
 					}
